Pulling the list down while a pull-up is still loading scrambles the list. The reply of the older request is read against the page number that the pull-down has already reset to one. A late page is then taken for page one and replaces the whole list. The real page one is appended after it, and mPage ends up pointing past what is loaded. Each reply should be handled as the page it was asked for, and a refresh should end with exactly page one on screen, even when it interrupts loading more.

Today the fragment keeps one page counter, mPage, and uses it for two different things. getReportList reads it to build the "page" parameter of the request. handleReportBack reads it again when the reply arrives, to decide whether to replace the list (mPage == 1) or append to it, and then increments it. Nothing ties a reply to the request that produced it. Every reply comes back as request 11, and the fragment has no record of which page that request asked for.

That is harmless as long as mPage does not change while a request is in flight. A pull-down does change it, though. The PULL_FROM_START branch sets mPage = 1 and sends a new request straight away, whatever is already running. Take a list with a total of 25 that has pages 1 and 2 loaded, so mPage is 3. The user pulls up, and page 3 is requested. Before it returns, the user pulls down, so mPage becomes 1 and page 1 is requested.

If the page-3 reply lands first, handleReportBack sees mPage == 1. It makes items 21 to 25 the whole list, builds a new adapter, and sets mPage to 2. The page-1 reply then sees mPage == 2 and appends items 1 to 10 after them. mPage becomes 3, so the next pull-up asks for page 3 and shows 21 to 25 a second time. If the replies arrive the other way round, the result is just as wrong, because the page-3 reply is then handled while mPage is 2 and is appended straight after page one. Either way the screen shows a page in the wrong place.

The cause is that the reply is interpreted against the counter's current value rather than the page that was requested. My fix has two parts. First, I record the page of the request in flight in a new field, mLoadingPage, which is 0 when nothing is running. I allow only one request at a time: getReportList returns early if mLoadingPage is not 0, and otherwise sets it to mPage and sends that value as "page". With a single request in flight, every reply belongs to mLoadingPage. handleReportBack therefore receives that page as a parameter. It replaces the list when the page is 1, and it sets mPage to that page plus one instead of incrementing whatever mPage happens to hold.

Second, a pull-down must still win over a pending pull-up, otherwise the refresh would quietly do nothing. When a pull-down arrives while mLoadingPage is above 1, I do not touch mPage. I only set a second new field, mRefreshPending. When the running request ends, whether it succeeds or fails, a small helper clears mLoadingPage and checks that flag. If it is set, the helper clears it, sets mPage to 1, requests page one, and tells the caller to drop the reply it holds. The helper is called at the top of both onRequestCompleteListener and onRequestFailListener, for request 11 only.

In the dropped case I return before onRefreshComplete. The pull indicator the user opened by pulling down therefore stays up until page one actually arrives, instead of closing on data the user no longer wants. This changes the existing comment that the indicator closes for every reply, so I reword it.

I considered other ways out. One is to send a distinct request id per page instead of 11, and decode the page from whichRequest. But 11 is the key the completion switch relies on, and the id is probably also used by RequestUtils in ways I would rather not depend on. Another is to let both requests run and discard stale replies with a generation counter. Without a tag on the reply, though, I cannot tell which of two id-11 replies is the stale one, so that cannot work here. Serialising the requests is the only way that keeps the reply and its page unambiguous with the tools the file already has.

The edge cases follow from the guard. A pull-down while page 1 itself is loading, either the first load or an earlier refresh, is not deferred. The branch sets mPage to 1, which it already is, and getReportList returns early, so the running page-1 reply serves the refresh and closes the indicator. mLoadingPage can never be 1 while mPage is higher, because it is copied from mPage at send time. A pull-up while anything is loading reaches getReportList and returns without sending, and the reply of the running request closes the indicator.

The "no more" check in PULL_FROM_END is unchanged. It can still toast while a refresh is loading if the old counts say so, as it did before.

Failures keep their meaning. mLoadingPage is cleared, mPage stays where it was, and the next pull retries the same page. This matches the mPage comment, which I extend to say that a pull-down may take effect only once the loading page is back. If a pull-down was pending when the failure arrives, page one is requested at once. The failure comment still holds on the path where it runs, because that path returns earlier in the pending case. A reply whose result or inner result is null clears mLoadingPage through the helper and leaves mPage unchanged, as before.

Nothing outside the fragment changes. ReportFragment still builds it with the no-argument constructor, and the request URL and parameters are the same. The only visible difference is that a pull-down during a pull-up now ends with exactly page one on screen. On that path the refresh indicator stays open a little longer, because the dropped page finishes loading first.

A test should pin down the scrambled case. Start with two pages loaded and a total of 25, start a pull-up, then pull down. Feed the page-3 reply. Assert that its data is not shown, that a page-1 request has been sent, and that the indicator is still open. Then feed page one and assert that the list holds items 1 to 10 with mPage at 2. A second test should check that a pull-up during a running load sends no second request. A third should feed a failure with a pending refresh and assert that page one is requested.

@@ -48,10 +48,21 @@
 	private PullToRefreshListView mListView;
 	private NewthingsAdapter mAdapter;
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 by a pull-down, and goes up only after a
-	 * page is parsed, so a failed request retries the same page.
+	 * Next page to request. It starts at 1, is reset to 1 by a pull-down (at once, or when the
+	 * page still loading has come back), and goes up only after a page is parsed, so a failed
+	 * request retries the same page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page of the request that is in flight, or 0 when none is. Only one request runs at a time,
+	 * so every reply belongs to this page and not to whatever mPage says when it arrives.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a pull-down arrives while a later page is still loading. The reply of that page is
+	 * then dropped and page one is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
 	/**
 	 * Passed to the adapter together with mList, and checked in onItemClick to shift the tapped
 	 * position.
@@ -115,9 +126,15 @@
 	 * 获取爆料列表
 	 */
 	private void getReportList() {
+		// A second request is not sent while one is running; the running one's reply closes the
+		// pull indicator.
+		if (mLoadingPage != 0) {
+			return;
+		}
+		mLoadingPage = mPage;
 		AjaxParams ajaxParams = new AjaxParams();
 		// Page size is fixed at ten, so page n covers items 10(n-1)+1 through 10n.
-		ajaxParams.put("page", mPage + "");
+		ajaxParams.put("page", mLoadingPage + "");
 		ajaxParams.put("per_num", "10");
 
 		// Request id 11 is the key that onRequestCompleteListener switches on to send the result
@@ -133,16 +150,37 @@
 		return "http://exam-api.example/api/baoliao_list.php";
 	}
 
+	/**
+	 * Ends the request that is in flight. When a pull-down arrived meanwhile, page one is
+	 * requested at once and true is returned, so that the caller drops the reply it holds.
+	 */
+	private boolean finishReportRequest() {
+		mLoadingPage = 0;
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		mPage = 1;
+		getReportList();
+		return true;
+	}
+
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {// 请求数据成功返回
-		// Closes the pull indicator for every reply, even one that is not a Response or has an
-		// unknown id.
+		int requestedPage = mLoadingPage;
+		if (whichRequest == 11 && finishReportRequest()) {
+			// The reply is for a page a pull-down has replaced; the indicator stays open until
+			// page one comes back.
+			return;
+		}
+		// Closes the pull indicator for every other reply, even one that is not a Response or
+		// has an unknown id.
 		mListView.onRefreshComplete();
 		if (entity != null && entity instanceof Response) {
 			Response response = (Response) entity;
 			switch (whichRequest) {
 			case 11:
-				handleReportBack(response);
+				handleReportBack(response, requestedPage);
 				break;
 			default:
 				break;
@@ -153,6 +191,10 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
+		if (whichRequest == 11 && finishReportRequest()) {
+			// A pull-down came in meanwhile and page one is already on its way.
+			return;
+		}
 		mListView.onRefreshComplete();
 		// On failure the list is still shown and the loading view hidden, so the screen does not
 		// stay on loading; mPage and the list are left unchanged.
@@ -163,7 +205,7 @@
 	/**
 	 * 处理爆料数据
 	 */
-	private void handleReportBack(Response response) {
+	private void handleReportBack(Response response, int page) {
 		mListView.onRefreshComplete();
 		mListView.setVisibility(View.VISIBLE);
 		mLoadingView.setVisibility(View.GONE);
@@ -176,7 +218,7 @@
 				// Page one replaces the list and builds a new adapter, which drops anything
 				// appended earlier. Later pages append to the same list object the adapter holds,
 				// so a notify is enough.
-				if (mPage == 1) {
+				if (page == 1) {
 					mList = bottomList;
 					mAdapter = new NewthingsAdapter(mActivity, mTopList, mList);
 					mListView.setAdapter(mAdapter);
@@ -186,8 +228,8 @@
 						mAdapter.notifyDataSetChanged();
 				}
 				// Advanced here rather than in getReportList, so the page number moves only after
-				// data has arrived.
-				mPage++;
+				// data has arrived, and it follows the page that was requested.
+				mPage = page + 1;
 			}
 		}
 	}
@@ -197,8 +239,14 @@
 		PullToRefreshBase.Mode mode = mListView.getCurrentMode();
 		switch (mode) {
 		case PULL_FROM_START: // 下拉刷新
-			mPage = 1;
-			getReportList();
+			if (mLoadingPage > 1) {
+				// A later page is still loading. Its reply is dropped when it comes and page one
+				// is requested then, so it cannot be taken for page one.
+				mRefreshPending = true;
+			} else {
+				mPage = 1;
+				getReportList();
+			}
 			break;
 		case PULL_FROM_END: // 上拉加载更多
 			// Stops once at least one page is loaded and the adapter already holds mTotal items.
